The list only keeps its empty view in sync when the adapter is changed through setAdapter. RecyclerView also offers swapAdapter, and using it today leaves the data observer on the old adapter. The new adapter's changes never update the empty view, the old adapter's changes still do, and the visibility is not rechecked after the swap. A later setAdapter then fails because the swapped-in adapter was never observed. Swapping adapters should behave exactly like setting one: the new adapter is watched, the old one is not, and the empty view is correct right away.

The class moves a single AdapterDataObserver from adapter to adapter, and only its setAdapter override does so. It unregisters the observer from whatever getAdapter() returns, calls super.setAdapter, registers the observer on the new adapter if there is one, and then calls checkIfEmpty. RecyclerView has a second public way to change the adapter, swapAdapter(adapter, removeAndRecycleExistingViews). As far as I know, it goes straight to RecyclerView's internal adapter handling and does not route through setAdapter. So none of this class's bookkeeping runs when a caller swaps adapters.

That causes three failures. First, the observer stays on the old adapter, so changes to an adapter the list no longer shows can still flip the list and the empty view. Second, the new adapter has no observer, so inserts and removals on it never reach checkIfEmpty. Third, because the observer was never registered on the swapped-in adapter, the next setAdapter call passes that adapter to unregisterAdapterDataObserver. The platform Observable throws an IllegalStateException when asked to unregister an observer it does not hold, so the list crashes at that point.

Here is a concrete case. The list has adapter A with 3 items, and an empty view is set, so the list is VISIBLE and the empty view is GONE. Then swapAdapter(B, false) is called, where B has 0 items. With the present code nothing rechecks, and the list stays VISIBLE over an empty adapter while the empty view stays GONE. If B then gets notifyItemInserted, nothing happens. If A calls notifyDataSetChanged, checkIfEmpty runs and compares against B anyway, by accident. A following setAdapter(C) throws. With the fix, the swap to B at once makes the empty view VISIBLE and the list GONE. An insert into B brings the list back. A no longer affects anything, and setAdapter(C) unregisters cleanly from B.

The fix is to override swapAdapter with the same steps as setAdapter. I do not want to copy the unregister and register blocks a second time. So I pull them into two private helpers. detachObserver unregisters from the current adapter. attachObserver registers on the new adapter if it is not null and then calls checkIfEmpty. Both overrides become detach, super call, attach. That keeps the order that matters: the old adapter is released before the super call replaces it, and the recheck happens after the new one is in place, so getAdapter() inside checkIfEmpty returns the new adapter.

I considered a different approach: look up the old adapter inside setAdapter and tolerate a missing registration by catching the IllegalStateException. That would only hide the crash. It would not make the swapped adapter observed and would not stop the old one from toggling the view, so it fixes none of the visible symptoms. Overriding swapAdapter fixes the cause.

Some edge cases. Swapping to the same adapter unregisters and then registers the observer, so it stays registered exactly once, the same as the existing comment says for setAdapter. I move that comment into detachObserver, where the unregister now lives. Swapping to null leaves no adapter observed, and checkIfEmpty treats the missing adapter as empty, as it does for setAdapter(null). With no empty view set, checkIfEmpty still does nothing, so swapAdapter leaves the list's own visibility alone, as the header comment promises. The removeAndRecycleExistingViews flag is passed through unchanged.

Callers only use setEmptyView and setAdapter, so their behaviour stays the same. setAdapter runs the same steps in the same order, just through the helpers. The header comment above the package line names only setAdapter as moving the observer and only setAdapter and setEmptyView as rechecking, so I extend it to include swapAdapter.

The existing test class creates the list inside an activity. A new case should set an empty view and an adapter with items, then swap to an empty adapter, and assert that the empty view is VISIBLE and the list GONE. It should then notify an insert on the new adapter and expect the list back, notify a change on the old adapter after emptying it and expect no effect, and finally call setAdapter with a third adapter and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that swaps itself with an empty view whenever its adapter is missing or holds no
- * items. setAdapter moves one data observer from the old adapter to the new one, and that observer
- * rechecks on every change that can alter the item count. Both setAdapter and setEmptyView recheck
- * at once, so they may be called in either order. Until an empty view is set the check does
- * nothing, and the list keeps its own visibility.
+ * items. setAdapter and swapAdapter both move one data observer from the old adapter to the new
+ * one, and that observer rechecks on every change that can alter the item count. setAdapter,
+ * swapAdapter and setEmptyView all recheck at once, so they may be called in any order. Until an
+ * empty view is set the check does nothing, and the list keeps its own visibility.
  */
 package fendefen.android.util.view.emptyrecyclerview;
 
@@ -73,8 +73,10 @@
         }
     }
 
-    @Override
-    public void setAdapter(Adapter adapter) {
+    /**
+     * This method stops the observer from watching the current adapter, before that adapter is replaced.
+     */
+    private void detachObserver() {
 
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
@@ -82,11 +84,35 @@
             // setting the same adapter again still leaves the observer registered once.
             oldAdapter.unregisterAdapterDataObserver(this.observer);
         }
-        super.setAdapter(adapter);
+    }
+
+    /**
+     * This method lets the observer watch the new adapter and checks the list against it.
+     * @param adapter The new adapter.
+     */
+    private void attachObserver(Adapter adapter) {
+
         if (adapter != null) {
             adapter.registerAdapterDataObserver(this.observer);
         }
         checkIfEmpty();
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+
+        detachObserver();
+        super.setAdapter(adapter);
+        attachObserver(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+
+        // swapAdapter does not go through setAdapter, so the observer has to be moved here too.
+        detachObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachObserver(adapter);
     }
 
     /**
